The floating image view decides between a drag and a tap only by how long the finger stayed down. A quick flick moves the view but is reported as a tap and its position is never saved, so it snaps back at the next layout pass. A slow, still press is treated as a drag and no tap is reported. Small finger jitter during a tap also nudges the view, and a cancelled gesture loses whatever drag it made. Taps and drags should be told apart by how far the finger travels, and every real drag should be kept.

Today `onTouchEvent` records the raw touch point and `startTime` on `ACTION_DOWN`. On every `ACTION_MOVE` it shifts the view by the raw delta since the previous event, clamps it to the screen, and calls `layout()`. On `ACTION_UP` it compares `endTime - startTime` against `0.1 * 1000L`. More than 100 ms counts as a drag: the left and top are written as `RelativeLayout` margins and as two int preferences. Anything else counts as a tap and goes to `mOnlistenter`. The inline comment already says the distance moved is not considered, and that is the root of several problems.

The first problem is the fast flick. Every move event calls `layout()`, so a flick visibly moves the view. Say the finger goes down at raw (500, 900) and lifts 60 ms later at (700, 900). The view has been laid out 200 px further right, but 60 is not greater than 100, so `isclick` becomes true. The listener fires, and no margins or preferences are written. As the existing comment near `layout()` says, that placement only lasts until the parent's next layout pass. The user sees a tap they did not mean, and then the view jumps back.

The second problem is the slow tap. A finger held still for 400 ms at (500, 900) that wobbles by 3 px is classified as a drag. The listener never fires. The view has also been shifted by those 3 px, and that shifted spot is written into the margins and preferences. A patient tap does nothing, and each one slowly creeps the view.

The third problem is `ACTION_CANCEL`. The switch does not handle it. If a parent intercepts mid-drag, the view has already moved via `layout()`, but nothing persists it, so it snaps back later.

The fix is to classify the gesture by distance, the same way the platform's own click handling does. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the per-device distance a finger may wander before a press becomes a drag. I read it once in `init()` through `getContext()`. That is the View's own context, already set by the super constructor, so the comment warning that `init()` must not read the `context` field stays true. I store the value in a new `touchSlop` field.

On `ACTION_DOWN` I also remember the start point in `downX`/`downY` and clear a new `isDragging` flag and `isclick`. On `ACTION_MOVE`, as long as `isDragging` is false, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root and keeps everything in ints. While the finger is inside the slop, the move case simply breaks. The view does not move, and `lastX`/`lastY` are not advanced.

Not advancing `lastX`/`lastY` is deliberate. When the finger finally crosses the slop, the first real move computes its delta from the down point. The view therefore jumps by the whole distance travelled and sits under the finger exactly as before, instead of lagging by the slop distance for the rest of the drag. After that, `isDragging` is true and the existing delta, clamp and `layout()` code runs unchanged. I only reword the comment above the deltas so it says "from the raw point of the last applied move", which is now the accurate description.

On `ACTION_UP` the decision is simply `isDragging`. A drag is saved and never reported. A gesture that never left the slop is a tap, however long it lasted, and the listener still receives `true` as before.

On the new `ACTION_CANCEL` case, a drag that already moved the view is saved too, so the view does not snap back. No tap is reported, because a cancelled gesture should never trigger an action. Both cases reset `isDragging`.

Because the save now happens in two places, I move the margin and preference code into a private `savePosition()`. Its body is the same five statements: the `WRAP_CONTENT` params, `setMargins(getLeft(), getTop(), 0, 0)`, `setLayoutParams`, and the two `putIntData` calls with the same file name and keys. The stored format and the `RelativeLayout` assumption are unchanged. The explanatory comment moves along with the code onto the method. The comment beside `layout()` now says that the up and cancel branches make the position last.

I considered keeping the time rule and adding distance on top, for example tap only if short and still. But a still press that is merely slow is clearly a tap from the user's point of view. Keeping the time limit would also leave the slow-tap problem half in place. `startTime` and `endTime` lose their only purpose, so I replace those two private fields, and their comment, with the new ones. Nothing outside the class can read them.

I also thought about reporting long still presses as something else, such as a long click. That is a separate feature with no listener to receive it, so I leave it out.

With the new lines, the two examples behave as follows. Assume a slop of 24 px for illustration. The flick from (500, 900) to (700, 900) has a squared distance of 40000, which exceeds 576, so the first move starts the drag and moves the view 200 px. `ACTION_UP` then saves that position and reports no tap. The still 400 ms press with a 3 px wobble has a squared distance of 9, so the view never moves, nothing is saved, and `onClick(true)` fires.

Edge cases remain. Movement that goes out beyond the slop and comes back still counts as a drag, because `isDragging` is latched, and that matches what the user did. Secondary pointers produce combined action codes that fall outside the switch, just as today. The screen clamps and the 240 px bottom margin are untouched.

`onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture. A test should pin down that a fast large move saves position and does not call the listener. It should also check that a slow sub-slop press calls the listener once with true and leaves the layout unchanged, and that a cancel after a drag saves the position without calling the listener.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +29,16 @@
 
     //判断是否是点击事件
     private boolean isclick;
-    //定义按下的时间和抬起的时间，当前手指触摸时间
-    private long startTime = 0;
-    private long endTime = 0;
+    /**
+     * Raw screen coordinates where the current gesture went down, used to measure how far the
+     * finger has travelled in total, independent of the per-move lastX/lastY.
+     */
+    private int downX;
+    private int downY;
+    // True once the finger has left the touch slop in the current gesture.
+    private boolean isDragging;
+    // Distance in pixels the finger may wander before a press turns into a drag.
+    private int touchSlop;
     private DisplayMetrics dm;
 
     private OnClickActionListener mOnlistenter = null;
@@ -64,6 +72,8 @@
 
     private void init() {
         Log.e("zxy", "ToucherActionImageView " + " init ");
+        // getContext() is the View's own context, already set by the super constructor.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Moves the view only when both saved coordinates are non-zero.
         if (lastX != 0 && lastY != 0) {
             setX(lastX);
@@ -83,14 +93,30 @@
 
                 lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
-                //获取手指按下的时间
-                startTime = System.currentTimeMillis();
+                // Remember where the gesture started; nothing counts as a drag yet.
+                downX = lastX;
+                downY = lastY;
+                isDragging = false;
+                isclick = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Deltas are taken from the previous event's raw point, so each move shifts the
-                // view by the finger's motion since the last event.
+                // Until the finger has left the touch slop around the down point the view stays
+                // put, so small jitter during a tap does not nudge it. lastX/lastY are not
+                // advanced meanwhile, so the first drag move carries the whole distance
+                // travelled and the view catches up with the finger.
+                if (!isDragging) {
+                    int totalDx = (int) event.getRawX() - downX;
+                    int totalDy = (int) event.getRawY() - downY;
+                    if (totalDx * totalDx + totalDy * totalDy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+
+                // Deltas are taken from the raw point of the last applied move, so each move
+                // shifts the view by the finger's motion since then.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
                 int left = getLeft() + dx;
@@ -123,36 +149,35 @@
                 }
 
                 // layout() places the view only until the parent's next layout pass; the ACTION_UP
-                // branch makes the position last.
+                // and ACTION_CANCEL branches make the position last.
                 layout(left, top, right, bottom);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                //超过100毫秒视为拖动，否则视为点击
-                if ((endTime - startTime) > 0.1 * 1000L) {
+                // A gesture that never left the touch slop is a tap, however long the finger
+                // stayed down; one that moved the view is a drag and its position is kept.
+                if (isDragging) {
                     isclick = false;
-                    // The position is turned into RelativeLayout margins so later layout passes
-                    // keep it, which requires the parent to be a RelativeLayout. The same left and
-                    // top are also stored as two int preferences.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(params);
-                    SharedPreferencesManager.getInstance().putIntData(context, "gwell", "one_change_leftMargin", getLeft());
-                    SharedPreferencesManager.getInstance().putIntData(context, "gwell", "one_change_topMargin", getTop());
+                    savePosition();
                 } else {
-
-                    // A press of exactly 100 ms or less counts as a tap; the distance moved is not
-                    // considered.
                     isclick = true;
                 }
                 // Only taps reach the listener, always with true.
                 if(isclick && mOnlistenter != null) {
                     mOnlistenter.onClick(isclick);
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture is taken away, for example by a parent intercepting it, a drag
+                // that already moved the view is still kept, but no tap is reported.
+                if (isDragging) {
+                    savePosition();
+                }
+                isclick = false;
+                isDragging = false;
                 break;
         }
         // Every event is consumed, so the view keeps receiving the move and up events of each
@@ -160,6 +185,20 @@
         return true;
     }
 
+    /**
+     * Turns the view's current position into RelativeLayout margins so later layout passes keep
+     * it, which requires the parent to be a RelativeLayout. The same left and top are also stored
+     * as two int preferences.
+     */
+    private void savePosition() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(params);
+        SharedPreferencesManager.getInstance().putIntData(context, "gwell", "one_change_leftMargin", getLeft());
+        SharedPreferencesManager.getInstance().putIntData(context, "gwell", "one_change_topMargin", getTop());
+    }
+
     public void setOnClickActionListener(OnClickActionListener listener) {
         this.mOnlistenter = listener;
     }
